The two buttons on the integrations promo do not know about each other. Skip is debounced on its own, and the go-to-integrations button is not protected at all. A quick double tap, or a tap on one button right after the other, can record two choices and navigate twice, possibly from a destination that is no longer the promo.

Only the first choice should count, whichever button it comes from: one click event and one navigation. Later taps on either button should be ignored until the promo is resumed again, when both buttons must work. Event names and parameters stay as they are.

The promo offers two ways out, and both of them change the navigation state. In the dialog, `onGoToIntegrations` calls `navigate` with `R.id.action_integrations_promo_to_integrations`, and `onSkip` calls `popBackStack()`. Each call makes sense only while the promo is the current destination. Nothing between the buttons and these two calls enforces that condition for both of them.

In the screen composable, the go-to callback is a plain remembered lambda that logs `integrations_popup__button__click` and then calls the caller. The skip callback does the same work but is wrapped in `debounceAction`. The existing comment even says that only skip goes through it. So a repeated tap on the go-to button has no protection, and the protection on skip covers only skip.

A second tap is realistic because the back stack changes as soon as the callback runs, while the dialog window probably goes away a little later. A touch that is already queued, or a second finger on the other button, can still reach the old content in between. The window is short, but a promo with two large buttons is an easy place for an impatient double tap.

Take a double tap on the go-to button. Under the present code, the first tap logs the event with `"action" to "open_integrations"` and navigates. The second tap logs the same event again and calls `navigate` with the same action id. By then the current destination is probably the integrations screen, from which that action cannot be resolved. The standard navigation library throws an `IllegalArgumentException` in that case, although the `navigate` helper used here may handle it, which still has to be checked.

Mixed taps are just as bad. If go-to is followed by skip, `debounceAction` lets the skip through because it is the first skip it has received. `popBackStack()` then probably closes the integrations screen that the user has just asked for. If skip is followed by go-to, the promo is popped first and the action is then looked up from whatever lies beneath it. In both orders the analytics hold two contradictory choices for one visit.

The obvious small fix is to wrap the go-to callback in `debounceAction` as well. That would deal with the double tap on one button, but each call would probably keep its own state, so the mixed orders would stay broken. The real rule is that the promo takes one choice, and that rule belongs to the pair of buttons. Both callbacks therefore have to consult the same object.

I introduce a small private class, `PromoChoiceGate`, with a single boolean field. Its `guard` function wraps an action and returns a lambda that runs the action only if no choice has been made yet. The field is set before the action runs, so a call that arrives while the action is still running is turned away too. Both callbacks are built through the same gate, and the logging sits inside the guarded action, so an ignored tap records nothing.

With the gate in place, the double tap on go-to gives one `open_integrations` event and one `navigate` call, because the second tap finds `isChoiceMade` already true. Go-to followed by skip gives the same result, and no `skip` event is logged. Skip followed by go-to gives one `skip` event and one `popBackStack()` call, and the missing action is never looked up.

A gate that closes for good would be risky. If the promo stays in composition after a choice and the user later comes back to it, both buttons would be dead. I therefore reopen it when the lifecycle owner receives `ON_RESUME`, using an observer registered in a `DisposableEffect` and removed in `onDispose`. When the observer is added to an owner that is already resumed, the lifecycle replays that event at once. This is harmless, because the gate starts open anyway.

I prefer the lifecycle to a fixed time window. A timeout has to be guessed: if it is too short, a slow device lets the second tap through, and if it is too long, it blocks a legitimate tap after a return. Being resumed again is the event that actually means the user is looking at the promo once more. A dialog that is on its way out should not receive it, so the gate stays closed for as long as that dialog still accepts touches.

Checking the current destination in the dialog before each call is another option, and it would protect the navigation. It would not protect the analytics, however, because the event is logged in the screen composable before the caller's callback runs. I would need a second mechanism for the events, whereas one gate around both steps covers them together. The dialog then needs only a comment explaining why its two calls can rely on being exclusive.

The skip callback no longer needs `debounceAction`, since the gate also rejects repeated skips and does not let them through after a delay. Keeping both would leave two overlapping rules for one button and make it unclear which of them matters, so its import goes as well. There is one visible consequence: a caller whose callback does not leave the promo gets no second call until the next resume. I state that expectation in the KDoc of `IntegrationsPromoScreen`. Its signature does not change, and neither does the class name `IntegrationsPromoDialog`, which the generated Hilt code refers to.

The gate can use a plain field instead of Compose state. It is read and written only from click callbacks and lifecycle events, which run on the main thread, and nothing in the layout depends on its value. The gate is remembered, so recomposition keeps the same instance. It also becomes a key of the two remembered lambdas, which keeps their identity stable as before. The file comment that says each tap logs an event has to change, because ignored taps no longer do.

A test should set the screen content with counting callbacks and a fake tracker, then click go-to twice and expect one callback and one event. It should also click the buttons in both mixed orders and expect only the first choice to be reported. The last case should move the lifecycle owner from resumed to paused and back, and check that a new tap gets through. That case guards against the worst regression this design could have, which is a promo whose buttons stop responding.

@@ -17,16 +17,19 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import tech.torravel.fitapps_compose_core.utils.debounceAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tech.torravel.fitapps_compose_core.utils.sideKeyEffect
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.ThemedSurface
@@ -45,6 +48,8 @@
         val navController = rememberNavControllerState()
 
         IntegrationsPromoScreen(
+            // The screen passes on only the first choice. Without that, navigate could run twice or
+            // after popBackStack, when the promo is no longer the current destination.
             onGoToIntegrations = { navController.value.navigate(id = R.id.action_integrations_promo_to_integrations) },
             onSkip = { navController.value.popBackStack() },
         )
@@ -54,8 +59,9 @@
 /*
  * Renders a bottom-sheet style promo that invites the user to open the integrations screen or skip
  * it. A private, stateless content composable lays out the image, title, description and two
- * buttons. The public screen composable wraps both callbacks so each tap logs an analytics event
- * before calling the caller's callback. On entering composition, it logs a load event and marks
+ * buttons. The public screen composable wraps both callbacks so that only the first tap on either
+ * button counts: it logs an analytics event and then calls the caller's callback. Further taps are
+ * ignored until the screen is resumed again. On entering composition, it logs a load event and marks
  * the promo as shown through the view model. The preview renders only the content, with no-op
  * callbacks.
  */
@@ -149,6 +155,60 @@
     }
 }
 
+/**
+ * Lets a single choice through. Both buttons share one instance, so a choice made with either of
+ * them blocks the other one too.
+ *
+ * It is used only from click callbacks and lifecycle events, which run on the main thread, and no
+ * layout depends on it. A plain field is therefore enough.
+ */
+private class PromoChoiceGate {
+
+    private var isChoiceMade = false
+
+    /**
+     * Wraps [action] so that it runs only if no choice has been made yet. The gate closes before
+     * [action] runs, so a tap that arrives in the meantime is ignored as well.
+     */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (!isChoiceMade) {
+            isChoiceMade = true
+            action()
+        }
+    }
+
+    fun reopen() {
+        isChoiceMade = false
+    }
+}
+
+/**
+ * Remembers a gate that reopens on every resume, so the buttons work again if the user comes back
+ * to a promo that is still in composition.
+ */
+@Composable
+private fun rememberPromoChoiceGate(): PromoChoiceGate {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val choiceGate = remember { PromoChoiceGate() }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                choiceGate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return choiceGate
+}
+
+/**
+ * Both callbacks are expected to leave the promo. Once one of them has been called, taps on either
+ * button are ignored until the screen is resumed again.
+ */
 @Composable
 fun IntegrationsPromoScreen(
     onGoToIntegrations: () -> Unit,
@@ -164,11 +224,13 @@
         model.setIntegrationPromoDialogWasShown(true)
     }
 
-    // Remembering on both model and callback keeps the lambda identity stable across
-    // recompositions, and rebuilds it when either one changes.
+    val choiceGate = rememberPromoChoiceGate()
+
+    // Remembering on the model, the gate and the callback keeps the lambda identity stable across
+    // recompositions, and rebuilds it when any of them changes.
     IntegrationsPromoScreenContent(
-        onGoToIntegrations = remember(model, onGoToIntegrations) {
-            {
+        onGoToIntegrations = remember(model, choiceGate, onGoToIntegrations) {
+            choiceGate.guard {
                 // The event is logged before the caller's callback runs, so it is recorded even if
                 // that callback navigates away.
                 model.analyticsTracker
@@ -179,20 +241,16 @@
                 onGoToIntegrations()
             }
         },
-        onSkip = debounceAction(
-            remember(model, onSkip) {
-                {
-                    // Only the skip action goes through debounceAction; the go-to action reaches
-                    // the content without it.
-                    model.analyticsTracker
-                        .logEventWithParams(
-                            "integrations_popup__button__click",
-                            "action" to "skip",
-                        )
-                    onSkip()
-                }
-            }
-        ),
+        onSkip = remember(model, choiceGate, onSkip) {
+            choiceGate.guard {
+                model.analyticsTracker
+                    .logEventWithParams(
+                        "integrations_popup__button__click",
+                        "action" to "skip",
+                    )
+                onSkip()
+            }
+        },
         modifier = modifier,
     )
 }
